The minsu search conditions hold a check-in and a check-out date, but only as two independent strings. Nothing on the model says how long the stay is, so code that wants the number of nights has to parse both strings itself and decide what a missing, malformed or reversed pair means. The search model should be able to report the length of the stay in nights, giving zero when the dates do not describe a real stay. Dates are read as yyyy-MM-dd. The stored values, the existing accessors and the set of fields must stay as they are.

The model keeps the stay as `checkInDate` and `checkOutDate`, two plain strings. The comment above them is frank about it: a check-out earlier than check-in, or text that is no date at all, is stored as is. That is a reasonable choice for a carrier of search conditions, but it leaves the most obvious question about a stay, how many nights it covers, without an answer on the class that owns both ends of it.

The cost falls on whoever needs that number. They have to fetch both strings, choose a format, handle nulls and reversed pairs, and then do date arithmetic that is easy to get slightly wrong. Two callers doing this separately can disagree on the same model. The answer depends on nothing but these two fields, so I want it computed here.

The tempting alternative is a nights field with its own getter and setter. I reject it for two reasons. It would be a third value that can contradict the two dates, and the class comment says the fields match `HotelMinsuFastFilterItem` one for one, so a new field would put the two classes out of step. A derived method, `countStayNights`, stores nothing and leaves that correspondence intact.

The name matters too. The model is exposed as `searchModel` on `MinsuSearchModule`, and it is probably turned into some message for the Flutter side. A serializer that works from getters would pick up a method called `getStayNights` and quietly add a property to that message. A name without the `get` prefix avoids this, and the method's comment says so, so that nobody tidies the name later.

I also leave the setters alone. Rejecting or reordering dates in `setCheckOutDate` would change what callers get today, and it would make the result depend on which setter runs first. Interpreting the pair only when someone asks for the count keeps every stored string exactly as it was given. The home search handler builds this model and fills in the city and suggestion values through the setters, and none of that is affected.

For the format I read yyyy-MM-dd, kept in one constant. The class itself declares no format, so whether every producer of these dates uses that form still has to be checked. If one uses something else, the method returns 0 rather than a wrong count, and there is a single place to adjust. Zero is also the answer for an unset date, for a check-out equal to check-in and for a check-out before it. No real stay has zero nights, so the value is unambiguous as "no usable stay" and callers need no exception handling.

The parsing needs some care. `SimpleDateFormat` is lenient by default and would turn 2024-02-30 into a day in March, so leniency goes off. It also stops happily at the end of the pattern and ignores what follows, so I compare the parse position with the text length and accept only a text that is consumed whole. The formatter is not safe to share between threads, so each parse creates its own, which is cheap enough for two short strings. I stay with these older classes rather than `java.time` because that package is not available on older Android versions without extra build support.

The time zone is the other trap. In a local zone, a stay that spans the spring clock change is an hour short, and whole-day division then loses a night: 47 hours comes out as one day instead of two. Parsing both dates as UTC makes every day 24 hours long, so the difference is an exact multiple of a day.

Two examples. With check-in 2024-05-01 and check-out 2024-05-04, the model today can only hand back those two strings; with the new method it also answers 3. With the same values swapped, the setters still store both strings untouched, and the count is 0 rather than -3. A check-out of "2024-05-04 12:00" also gives 0, because the trailing time is not part of the accepted form. Tests should pin these cases, along with a null on either side, an empty string, equal dates, 2024-02-30, a stay across the end of a month, and a stay across a clock change with the default zone set to one that has it. They should also confirm that both getters return the original text after counting.

One side effect deserves attention. The class is `Serializable`, and no explicit `serialVersionUID` stands at the top of it, so a new public method alters the default identifier Java derives. Objects passed around within one running app are unaffected, but if instances are ever written to disk with Java serialization, an older copy would no longer load. I think that is unlikely for search conditions, yet it should be checked before release. Finally, the two comments that describe the dates and the lack of validation need to mention the new method, so they stay accurate about where the dates are interpreted.

@@ -3,16 +3,28 @@
  * searchModel: stay dates, city, two suggestion type codes, pinYin and standardName, a link and a
  * condition value. Its fields match HotelMinsuFastFilterItem one for one in name and type, so
  * adding or retyping a field in one class leaves the two out of step unless the other is changed
- * as well. The accessors do no validation.
+ * as well. The accessors do no validation; only countStayNights reads the stay dates as dates, and
+ * it changes nothing that is stored.
  */
 package com.velralio.android.minsu.flutter.entity.minsu;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelMinsuSearchModel implements Serializable {
     /**
+     * The form in which countStayNights reads both stay dates; the setters do not enforce it.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Check-in and check-out are independent strings; a check-out earlier than check-in, or any
-     * unparseable text, is stored as is.
+     * unparseable text, is stored as is. countStayNights counts such a pair as no nights.
      */
     private String checkInDate;
     private String checkOutDate;
@@ -53,6 +65,20 @@
 
     public void setCheckOutDate(String checkOutDate) {
         this.checkOutDate = checkOutDate;
+    }
+
+    /**
+     * Number of nights from check-in to check-out, both read as yyyy-MM-dd. Returns 0 when either
+     * date is unset or is not such a date, and when check-out is not after check-in. Deliberately
+     * not named as a getter, so that getter-based serializers do not take it for a property.
+     */
+    public int countStayNights() {
+        Date checkIn = parseStayDate(checkInDate);
+        Date checkOut = parseStayDate(checkOutDate);
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
     }
 
     public int getCityId() {
@@ -118,4 +144,20 @@
     public void setSuggestionConditionValue(String suggestionConditionValue) {
         this.suggestionConditionValue = suggestionConditionValue;
     }
+
+    /**
+     * Returns null unless the whole text is one real calendar date. UTC keeps every day 24 hours
+     * long, so a clock change during the stay cannot cost a night.
+     */
+    private static Date parseStayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
